Asking for a stock check with no items produces a message that is not valid XML. When the list handed to CheckStockMessage.build is null or empty, nothing is added to the document, so the serialized text has no root element. Any receiver that parses the payload will reject it instead of reading it as "no items to check". build should always produce a well-formed document whose root is a CheckStock element, empty when there are no items. Output for non-empty lists, and the behaviour of setCheckItems when embedding into other messages, must not change.

Today build creates an empty DOM document and hands it to setCheckItems with a null parent. setCheckItems does all its work inside a check that stockList is non-null and non-empty. Only inside that block does it create the namespaced CheckStock element and make it the document element. So for a null or empty list the document stays without children. The transformer then serializes a document that has no element at all. The javadoc on build even states this outcome. It is still a defect, because XML requires exactly one root element, so any parser on the other end fails.

The list can clearly be empty in practice. The order flow builds its payload by calling build directly on the user's chosen check items, so a user who chooses nothing leads straight to this case. The code does not turn an empty list into a null return or an exception, and that is the right choice, because the caller sends whatever string comes back. A well-formed, empty CheckStock says "no items" in the message's own vocabulary.

One option is to drop the emptiness check in setCheckItems so the root is always created. I reject it because setCheckItems is also how the work activity message embeds stock checks into its own tree, once under mRoot and once under an activity element. Removing the check would add empty CheckStock children to those messages wherever an activity has no check items. That changes a format other code probably depends on. The fix has to stay inside build.

Another option is to have build create its own CheckStock element when the list is empty. That would copy the namespace literal and the attach-to-parent-or-document logic. Instead I move the creation and attachment of the namespaced root into a small private helper, addRoot, which returns the element. setCheckItems calls it where it now builds the root inline, and build can call it too. The namespace and element name then live in one place, and the existing comment about the null-parent branch running once per document moves onto the helper, where it still holds.

In build, setCheckItems is still called as before. Afterwards, if doc.getDocumentElement() is still null, meaning setCheckItems added nothing, build calls addRoot with a null parent. Checking the document itself, rather than repeating the null-or-empty test on the list, keeps the two methods from drifting apart. If setCheckItems ever changes what it treats as nothing to add, build still makes sure a root exists. The new branch only runs on a fresh document that has no element yet, so there is no risk of a second document element.

Two examples. With an empty list, the present code serializes a document with no element, little more than an XML declaration. With the new code the output holds a single CheckStock element in the same namespace as before, with no children. With a list of one item whose internal name is "A1", item number "7" and quantity 3, both versions give the same CheckStock root holding one CheckItem with InternalName "A1", ItemNum "7" and Quantity "3". setCheckItems already attached the root there, so the new branch is skipped.

Some comments become false and need fixing. The build javadoc must say the root is always present and empty for a null or empty list. The file's header, which says build simply calls setCheckItems with a null parent, must mention the always-present root and that setCheckItems itself adds nothing for an empty list. The inline comment in build should explain why the extra check is there. The error handling stays as it is. Parser or transformer failures still print the stack trace and return null.

A test should pin down three things. build(null) and build of an empty list both return text that parses, with a CheckStock document element in the vendor namespace and no CheckItem children. A non-empty list gives the same output as before. setCheckItems with an empty list and a non-null parent still leaves that parent without children, which guards the embedding path the work activity message relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML text of a stock-check request from a list of CheckItem entries. setCheckItems
  * creates a namespaced CheckStock element, attaches it to the given parent or, when the parent is
- * null, makes it the document element, then appends one CheckItem child per entry. build creates a
- * fresh DOM document, calls setCheckItems with a null parent and serializes the result to a string
- * with a default Transformer. Any parser or transformer failure prints the stack trace and makes
- * build return null.
+ * null, makes it the document element, then appends one CheckItem child per entry; a null or empty
+ * list adds nothing. build creates a fresh DOM document, calls setCheckItems with a null parent,
+ * adds an empty CheckStock document element when no items were added, and serializes the result to
+ * a string with a default Transformer. Any parser or transformer failure prints the stack trace and
+ * makes build return null.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -64,19 +65,27 @@
 		return parent.appendChild(child);
 	}
 
+	/**
+	 * Create the namespaced CheckStock element and attach it to parent, or make it the document
+	 * element when parent is null. A document holds a single element child, so the null-parent
+	 * branch is meant to run once per document, as build does.
+	 */
+	private static Element addRoot(Document doc, Node parent) {
+		Element root = doc.createElementNS("http://www.vendor.example", ROOT);
+		if (parent == null)
+			doc.appendChild(root);
+		else
+			parent.appendChild(root);
+		return root;
+	}
+
 	/** Append the stock list to a node in an existing document. */
 	public static void setCheckItems(Document doc, Node parent,
 			List<CheckItem> stockList) {
 		// Add items if there are some
 		if (stockList != null && !stockList.isEmpty()) {
 			// Create and add the root node
-			Element root = doc.createElementNS("http://www.vendor.example", ROOT);
-			// A document holds a single element child, so the null-parent branch is meant to run
-			// once per document, as build does.
-			if (parent == null)
-				doc.appendChild(root);
-			else
-				parent.appendChild(root);
+			Element root = addRoot(doc, parent);
 
 			// Add check items to message
 			for (CheckItem item : stockList) {
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * With a null or empty list nothing is added, so the serialized document has no root element.
+	 * The document element is always a CheckStock, so a null or empty list yields an empty
+	 * CheckStock rather than a document without a root element.
 	 */
 	public static String build(List<CheckItem> stockList) {
 		// Create Doc
@@ -111,6 +121,10 @@
 
 		// Note: parent is null, meaning document is the parent
 		setCheckItems(doc, null, stockList);
+		// With no items setCheckItems adds nothing; still give the document its CheckStock
+		// root so the output is well-formed XML rather than a document with no element
+		if (doc.getDocumentElement() == null)
+			addRoot(doc, null);
 
 		// Create XML output
 		Transformer transformer;
